The undo bar tells the wrong listener about a delete when two deletes follow each other closely. A caller sets its listener and then shows its action. If an earlier action is still on the bar, that earlier delete is committed to the new caller's listener, and the one it was shown for never hears of it. Each action should be undone or committed by the listener that was set when it was shown, even if another is set, or the listener is cleared, while the bar is up. Otherwise a delete the user confirmed can be lost or mishandled. Existing callers should keep working unchanged.

The presenter keeps one `listener` field, and everything that settles an action reads that field at the moment of settling. `onPopupResult` calls `listener.undo(action)` and `commit` calls `listener.commit(action)`, both on whatever was set last. Nothing records which listener was in place when the action went onto the bar.

That matters because of the order in which callers work. `LibraryDeleter` and `TaxDetailPresenter` both call `setListener` and then `show`. When an action is already on the bar, `show` finds that `previous` is neither null nor the new `action` and calls `dismiss`, which commits the previous one. By then the field already holds the second caller's listener, so the first delete is delivered to an object that was made for a different delete.

Take listener A with action X on the bar. The next delete calls `setListener(B)` and `show(Y)`. Under the present lines `dismiss` reads X from `showing()` and, while logged in, `commit` ends in `B.commit(X)`; A hears nothing. `LibraryDeleter` has a listener class of its own for modifier lists, so A and B can be of different kinds, and B probably does the wrong thing with X, or fails on it. What each listener does with a foreign action still has to be checked, but handing it one is wrong in any case. With the new lines X is settled by `A.commit(X)`, and only then does B become the owner of Y.

The fix I want is to remember the owner at the time of showing. A second field, `shownListener`, takes the current `listener` in `show`, after the previous action has been dismissed and before `super.show(action)`. The position is important: assigning it any earlier would overwrite A before X is committed, which is the same fault again. Undo and commit then use the remembered owner instead of the last one set.

I considered letting `setListener` commit whatever is on the bar before it swaps the field. That would give X to A as well, but it turns a plain setter into something that closes the bar, and a screen that merely sets its listener again would take the undo away from the user. Passing the listener along with the action to `show` would be explicit too, but every caller would have to change for it, while remembering the owner works with the calls they make already.

The owner has to be released once its action is settled, and before the listener is called. A listener may show another action from inside `commit`; if I cleared the field afterwards, I would wipe the owner of that new action. So `dismiss` takes both the action and its owner first, then hides the bar, then commits. `onPopupResult` does the same for an undo. With a null result it still calls no listener, and it leaves the owner alone, since nothing has been settled there.

There are two cases without a remembered owner. An action may be shown before any listener is set, and today a listener set afterwards does hear about it. An action may also be on the bar without this instance having shown it, probably after being restored from saved state. Both fall back to the listener set last, which is what they get now. Showing the same action object a second time does not commit it, and hands it to the listener that is current at that point, also as now.

One consequence deserves stating: replacing the listener, or setting it to null, while an action is up no longer redirects or silences that action. I think that is right, because the delete was offered on behalf of the original listener. The known callers set a real listener before showing, so I expect none of them to depend on the other behaviour. The log out check stays in `commit`, so no owner is asked to write after a log out.

A test should set A, show X, set B, show Y, and assert that A alone gets the commit of X and B alone the later commit or undo of Y. It should also set B while X is up and press undo, expecting `A.undo(X)`; show an action before any listener is set and expect the later one to hear; show a new action from inside `commit` and check that its owner survives; and confirm that nothing is committed when `isLoggedIn()` is false.

@@ -10,6 +10,9 @@
  * Shows the undo bar after a delete. The delete is committed when the bar goes away without the
  * undo button being pressed: when it is dismissed, when another action replaces it, or when it
  * times out.
+ *
+ * <p>Each action is undone or committed by the listener that was set when it was shown, even if
+ * another listener has been set since.
  */
 public class UndoBarPresenter extends PopupPresenter<UndoBarPresenter.UndoAction,
     UndoBarPresenter.UndoAction> {
@@ -33,7 +36,10 @@
   private final Authenticator authenticator;
   private final MainThread mainThread;
   private final Runnable timeout = this::dismiss;
+  /** The listener set last, which hears about the next action to be shown. */
   private Listener listener;
+  /** The listener the action on the bar was shown for, or null if there is none. */
+  private Listener shownListener;
 
   public UndoBarPresenter(String customStateKey, Authenticator authenticator,
       MainThread mainThread) {
@@ -42,6 +48,11 @@
     this.mainThread = mainThread;
   }
 
+  /**
+   * Sets who hears about the actions shown from now on. An action that is already on the bar stays
+   * with the listener it was shown for, so it is safe to set a new one before showing the next
+   * action.
+   */
   public void setListener(Listener listener) {
     this.listener = listener;
   }
@@ -52,6 +63,8 @@
     if (previous != null && previous != action) {
       dismiss();
     }
+    // Only now, as the previous action had to be committed to its own listener.
+    shownListener = listener;
     super.show(action);
     mainThread.cancel(timeout);
     mainThread.executeDelayed(timeout, UNDO_TIMEOUT_MS);
@@ -61,18 +74,34 @@
   @Override public void dismiss() {
     mainThread.cancel(timeout);
     UndoAction action = showing();
+    Listener owner = releaseListener();
     super.dismiss();
-    if (action != null) commit(action);
+    if (action != null) commit(action, owner);
   }
 
   /** The undo button was pressed. */
   @Override protected void onPopupResult(UndoAction action) {
     mainThread.cancel(timeout);
-    if (action != null && listener != null) listener.undo(action);
+    if (action == null) return;
+    Listener owner = releaseListener();
+    if (owner != null) owner.undo(action);
   }
 
-  private void commit(UndoAction action) {
+  private void commit(UndoAction action, Listener owner) {
     // After a log out the logged-in data the commit would write to is gone.
-    if (listener != null && authenticator.isLoggedIn()) listener.commit(action);
+    if (owner != null && authenticator.isLoggedIn()) owner.commit(action);
+  }
+
+  /**
+   * Returns the listener that settles the action on the bar, and forgets it. Call this before
+   * calling the listener, which may show another action in turn.
+   *
+   * <p>Falls back to the listener set last if the action was shown before any listener was set, or
+   * was not shown by this instance.
+   */
+  private Listener releaseListener() {
+    Listener owner = shownListener != null ? shownListener : listener;
+    shownListener = null;
+    return owner;
   }
 }
